The mall can be entered from the app's mall entry, through a page entry that is handed a driver and a mobile, and through a URL entry. Only the first is checked against the account the server recorded. If the other two logged in the wrong driver, or ignored the mobile they were given, their screens would look the same and the tests would pass. We want every one of these entries held to the right driver and mobile, including when the app's account has changed beforehand, and when the requested page does not exist.

The test for the app's mall entry ends with the one check here that looks at an account: it reads the server's record for driverId and expects the mobile 13900007700. The screen texts asserted just before it come from the templates and the goods, and those are probably the same for every driver. So the record is what shows whose account is in use, and the texts alone cannot.

The page entry's test finishes once the page's title and the phone holder are shown. The URL entry's test finishes once the address is loaded and the bridge named live is registered. The missing-page test finishes on its toast. None of these three says anything about who is logged in, although a login with the wrong account is the kind of fault that a page full of goods hides well.

The URL case is the most telling. Its own comment says that the page loads once the mall has logged the user in, so the test already relies on a login having happened. It never asks which user that was. By the time the bridge is checked, the answer should be sitting on the server, and one more assertion reads it.

There is a subtler weakness in the mobile itself. The missing-page test hands goPage the mobile 13900007700, and the mall entry's test expects that same number for the driver newDriver creates. If I only add the record check there, it cannot tell whether the number travels from the argument or from the account the app already holds. Both routes end in the same record, so equal values prove less than they seem to.

I therefore want a page-entry case whose mobile differs from the usual one. With 13900007701 passed for driverId and the page nav-54, a goPage that honours its argument leaves 13900007701 on the server. One that falls back on the app's account leaves 13900007700, and the assertion fails with both numbers in the message. With the values used today, both behaviours give 13900007700 and nothing fails.

The driver id needs the same treatment. As long as setUp's driver is the only one, the app's account and the id given to goPage are the same person. Calling newDriver a second time separates them: the app then holds the later driver, while the test passes the earlier id with 13900007702. A goPage that logs in the app's own driver never puts that mobile on the earlier driver's record, so the check on driverId catches it.

The entries that take no driver need the opposite expectation. The mall entry and openUrlPage have only the app's account to go by, so after a second newDriver the later driver must be the one on record. If some part of the mall remembered the driver from setUp, the record for the later id would probably be missing. I add one case for each of these two entries, and both look up the later id with 13900007700.

These cases are only worth something if the two ids differ. The class relies on a new driver per test so that the disabled flag does not carry over, which suggests newDriver hands out a fresh id each time. I still assert the difference in every case that uses two drivers, because with equal ids the check would pass whichever driver was logged in.

With seven more lookups, repeating the long expression that ends in getAsString is clumsy, and it has a flaw when it fails. If the server returns null for a driver who never logged in, the present line dies on a null pointer and not on a statement of what is wrong. A small private check taking the id and the mobile first asserts that an account exists, naming the id, and then compares the mobile. The mall entry's existing assertion moves onto it with the same id and number, so nothing there is loosened.

I consider putting the check in tearDown so that it covers every test at once, but that does not work. The right id and mobile depend on which entry a test uses, and a test that never enters as the driver has no record to look for. An explicit call after each entry also keeps the expectation next to the action it belongs to.

Timing deserves some care, since the check reads the record once and does not wait. In the page cases it comes after an await on the page's title, in the URL cases after an await on the loaded address, and in the missing-page case after the toast. Each of those probably needs the login to have been answered first; the URL comment says so outright for its case. For the toast I infer it from the page request needing a logged-in user, which still has to be confirmed by running the test.

The missing page is worth including because it is a refusal of the page and not of the driver. With nav-99 and 13900007700 the toast says 页面不存在 today and the test stops there. With the record check after it, the same toast from a mall that never logged the driver in no longer passes.

One assumption sits under the two page cases with new numbers: that the server stores the mobile it receives at login, and does not copy one from where the driver is created. The existing comment on the mall entry treats the record as proof of the login, which points that way, but the server's handling has to be checked. If it turns out otherwise, the fault to look at is in the server helper, and the expectation about goPage still stands.

Two comments need to keep up. The class description lists what the tests cover, and the account behind each entry now belongs in that list. The field comment on driverId describes it as the driver created for the test, which is no longer the whole story once a test may create a second one, so it should say which driver the app holds after that.

@@ -61,14 +61,16 @@
 
 /**
  * The mall the app carries: opened from the app's mall entry with the driver's account, its home
- * template, the personal centre's pages, the page and web entries, and its refusals.
+ * template, the personal centre's pages, the page and web entries, the account each entry logs in
+ * with, and its refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
     /**
      * The driver created for this test: the key for MallServer.shared().user, setDisabled and the
-     * first argument of goPage.
+     * first argument of goPage. A test that needs a second driver calls newDriver again: the app then
+     * holds the later driver's account, and this one is only entered by passing its id.
      */
     private String driverId;
 
@@ -94,7 +96,18 @@
         assertTrue(shown(home, "长途司机颈枕 记忆棉"));
         // The mall entry must have logged in with the driver's own account: the server's record
         // for driverId carries the mobile the driver was created with.
-        assertEquals("13900007700", MallServer.shared().user(driverId).get("mobile").getAsString());
+        assertMallMobile(driverId, "13900007700");
+    }
+
+    @Test
+    public void theAppsMallEntryLogsInTheLatestDriver() throws InterruptedException {
+        // The app changes hands before the mall is opened: the entry takes no driver, so it has to
+        // go by the account the app holds now.
+        String later = newDriver();
+        assertTrue(!driverId.equals(later));
+        HomeActivity home = openMall();
+        assertTrue(shown(home, "我的"));
+        assertMallMobile(later, "13900007700");
     }
 
     @Test
@@ -162,6 +175,31 @@
         agree();
         await(() -> shown(page, "司机专享好物"));
         await(() -> shown(page, "车载手机支架 出风口款"));
+        // The goods look the same for everyone; only the server's record tells who is logged in.
+        assertMallMobile(driverId, "13900007700");
+    }
+
+    @Test
+    public void goPageLogsInWithTheMobileItIsGiven() throws InterruptedException {
+        // The mobile differs from the one the driver was created with, so the server can only have
+        // it from goPage's argument.
+        Options.getInstance().goPage(driverId, "13900007701", "司机", "", "nav-54");
+        PageActivity page = next(PageActivity.class);
+        agree();
+        await(() -> shown(page, "司机专享好物"));
+        assertMallMobile(driverId, "13900007701");
+    }
+
+    @Test
+    public void goPageLogsInTheDriverItIsGivenNotTheAppsOwn() throws InterruptedException {
+        // The app now holds the later driver's account, while goPage is handed the earlier one.
+        String later = newDriver();
+        assertTrue(!driverId.equals(later));
+        Options.getInstance().goPage(driverId, "13900007702", "司机", "", "nav-54");
+        PageActivity page = next(PageActivity.class);
+        agree();
+        await(() -> shown(page, "司机专享好物"));
+        assertMallMobile(driverId, "13900007702");
     }
 
     @Test
@@ -175,6 +213,21 @@
         await(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
         // The bridge is a JavaScript interface registered on the WebView under the name "live".
         assertNotNull(shadowOf(view).getJavascriptInterface("live"));
+        // The login the page waited for was this driver's.
+        assertMallMobile(driverId, "13900007700");
+    }
+
+    @Test
+    public void aUrlEntryLogsInTheLatestDriver() throws InterruptedException {
+        // Like the mall entry, the URL entry takes no driver and goes by the app's account.
+        String later = newDriver();
+        assertTrue(!driverId.equals(later));
+        String url = MallServer.shared().baseUrl() + "agreement?type=2";
+        UMPageUtil.openUrlPage(url);
+        SDKgoUrlActivity web = next(SDKgoUrlActivity.class);
+        WebView view = web.findViewById(R.id.web);
+        await(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+        assertMallMobile(later, "13900007700");
     }
 
     @Test
@@ -233,5 +286,19 @@
         next(PageActivity.class);
         agree();
         await(() -> "页面不存在".equals(latestToast()));
+        // It is the page that is refused, not the driver: the login went through all the same.
+        assertMallMobile(driverId, "13900007700");
+    }
+
+    // ---- what the server recorded ----
+
+    /**
+     * Checks that the mall has an account for the driver and that it carries this mobile. Call it
+     * only after awaiting something that needs the login, as it does not wait itself.
+     */
+    private static void assertMallMobile(String id, String mobile) {
+        // A driver who never logged in should read as that, not as a null pointer.
+        assertNotNull("the mall has no account for driver " + id, MallServer.shared().user(id));
+        assertEquals(mobile, MallServer.shared().user(id).get("mobile").getAsString());
     }
 }
